The saturate composer for an r8g8b8 destination with an a8 source always writes each destination pixel back with its top byte zeroed. The colour bytes come out unchanged, but bits 24 to 31 of the int storage are thrown away. Some surfaces need those bits left alone, and some need them set to 255 so the int reads as opaque ARGB. Callers should be able to choose what happens to the top byte when they create the composer: zeroed, preserved or forced opaque. Creating it as today must keep zeroing it.

Today compose reads the a8 mask byte and the destination int for every pixel inside the trimmed clip boxes. It then splits the destination into Dr, Dg and Db and stores `(Dr << 16) | (Dg << 8) | (Db)`. The comments next to those lines say it plainly: bits 24 to 31 are not kept, and the stored int's top byte becomes zero. The colour part of the pixel is never changed. The fa factor is computed from the mask byte and clamped to 255, but it never enters the packed value. For an r8g8b8 destination the only visible effect of the per-pixel write is therefore on the top byte, and that effect is fixed to zero.

That is a real limitation of this composer. The destination storage is an int array, so every pixel carries a fourth byte. r8g8b8 assigns no meaning to it, but the backing store does not necessarily ignore it. If the same int storage is handed to something that reads it as ARGB, a zeroed top byte turns every pixel this composer touches into fully transparent. If something else keeps data in that byte, this composer silently wipes it inside the operation rectangle and leaves it alone outside. Either way the result depends on an accident of how the pixel was repacked, not on a choice anyone made.

What I want is a small, explicit option chosen when the composer is constructed. It has three behaviours: zero the top byte as now, keep whatever the destination had, or write 255. I'll express that as a public nested enum, PaddingPolicy, with ZERO, PRESERVE and OPAQUE. It is held in a final field and can be read back through a getter. Callers have to name the enum to pick a non-default behaviour, so it has to be public and named in the task's terms. I'm not adding a standalone type or a setter, because the composer has no other state, and a final field keeps it safe to share between uses.

The no-argument constructor stays and delegates to ZERO. The composer is most likely created through a no-argument constructor by some dispatch table of composers. That still has to compile and produce exactly today's pixels, which ZERO does. The new constructor takes the policy. It rejects null with an IllegalArgumentException rather than silently picking a default, because a null there is a caller mistake. Treating it as ZERO would hide that mistake.

I considered adding a boolean such as preserveTopByte instead of an enum. But the code suggests two separate needs. One is keeping the old value, which matters when the byte is someone else's data. The other is forcing it opaque, which matters when the storage is read as ARGB. A boolean can express only one of them alongside today's zeroing, and a second boolean would allow a meaningless combination. The enum covers the three cases without that problem.

For the pixel loop, I don't want a branch per pixel. Before walking the clip boxes I'll resolve the policy into two ints: padKeepMask, which selects bits from the old destination value, and padFill, which is ORed in. ZERO gives 0 and 0. PRESERVE gives 0xFF000000 and 0. OPAQUE gives 0 and 0xFF000000. The store then becomes `(dstValue & padKeepMask) | padFill | (Dr << 16) | (Dg << 8) | (Db)`. The switch assigns both final locals on every path, with ZERO sharing the default label, so definite assignment holds and an unexpected constant still falls back to zeroing.

A worked example helps. Take a destination int of 0x80112233 under any mask byte. Today Dr is 0x11, Dg is 0x22 and Db is 0x33, and the stored value is 0x00112233. Under ZERO the mask and fill are both zero, so the stored value is again 0x00112233, identical to today. Under PRESERVE, `dstValue & 0xFF000000` is 0x80000000, so the stored value is 0x80112233, the pixel unchanged. Under OPAQUE the fill contributes 0xFF000000 and the stored value is 0xFF112233.

A second example checks the sign bit, since these are Java ints. With a destination of 0xFF000000 and PRESERVE, `dstValue & padKeepMask` is 0xFF000000, a negative int. ORing in zero colour bytes leaves it negative, which is the right bit pattern. The literal 0xFF000000 is a valid int literal in Java, so neither constant needs a cast. The unpacking already uses `>>>` and masks with 255, so a set top bit never leaks into Dr.

Under PRESERVE the whole pass writes back exactly what it read. I thought about returning early from compose in that case. But the early part of compose does more than prepare the write. It casts the source storage to a byte array, indexes into it for every pixel, and would throw the same way for a bad source or out-of-range offsets. Skipping all of that only for one policy would make that mode behave differently on bad input. Keeping one code path for all three policies is simpler to reason about. The cost is a read and a store that could be avoided, which is acceptable for now.

The comments need mending where the new lines make them false. The file header says the top byte ends up zero, which is now only the default. The comment above the unpacking says bits 24 to 31 are not kept, and the one above the store says the top byte becomes zero. I'll rewrite those three to describe the policy. The trimming, the negative-origin clamp and the index arithmetic are untouched, and their comments stay as they are.

Edge cases are limited, because the policy only touches the store. Empty or inverted boxes after trimming still write nothing under any policy. Pixels outside the trimmed rectangle are never visited, so the policy never reaches them. Their top byte stays whatever it was under all three policies, just as today. The mask byte and the fa computation play no part in the new value, as before, so a mask of 0 or 255 gives the same result for a given policy.

Nothing outside the class needs to change. The existing constructor keeps its signature and result, and compose keeps its signature. The only new public surface is the enum, the second constructor and the getter. No import is needed, since the enum is nested and IllegalArgumentException is in java.lang. Whether any surface in the program actually wants PRESERVE or OPAQUE still has to be checked where composers are created. Until then, everything keeps zeroing.

A test should build a small int destination and a byte source. It should run compose over a rectangle under each policy and assert the stored ints exactly. With 0x80112233 inside the rectangle, expect 0x00112233 for ZERO and for the no-argument constructor, 0x80112233 for PRESERVE, and 0xFF112233 for OPAQUE. Pixels just outside the trimmed rectangle should keep their original value under every policy. A separate case should confirm that passing null to the new constructor throws IllegalArgumentException, and that getPaddingPolicy returns ZERO for the default constructor.

@@ -2,7 +2,8 @@
  * Visits the destination pixels that fall inside both the clip region and the rectangle the source
  * picture covers at the given offset. For each pixel it reads the source mask byte and the
  * destination pixel. It writes the pixel back built from its red, green and blue bytes as they
- * were, so the top byte ends up zero. compose picks a default clip, moves a negative source origin
+ * were. The top byte is zero by default; a padding policy given at construction can instead keep
+ * the old top byte or set it to 255. compose picks a default clip, moves a negative source origin
  * onto zero and derives the source bounds in surface space. It then trims every clip box to those
  * bounds and walks the rows with paired source and destination indices.
  */
@@ -21,6 +22,52 @@
 
 public class ComposeSaturate implements IComposer
 {
+   /**
+    * What happens to bits 24 to 31 of each destination pixel the composer writes. The r8g8b8
+    * format carries no data there, but the int storage still holds a fourth byte per pixel.
+    */
+   public enum PaddingPolicy
+   {
+      /** Bits 24 to 31 are written as zero. */
+      ZERO,
+      /** Bits 24 to 31 keep whatever the destination pixel held before. */
+      PRESERVE,
+      /** Bits 24 to 31 are written as 255, so storage read as ARGB shows the pixel opaque. */
+      OPAQUE
+   }
+   
+   private final PaddingPolicy paddingPolicy;
+   
+   /**
+    * Creates a composer that zeroes bits 24 to 31 of every pixel it writes.
+    */
+   public ComposeSaturate()
+   {
+      this(PaddingPolicy.ZERO);
+   }
+   
+   /**
+    * Creates a composer that treats bits 24 to 31 of every pixel it writes as the policy says.
+    *
+    * @param paddingPolicy the policy for the top byte; must not be null
+    */
+   public ComposeSaturate(final PaddingPolicy paddingPolicy)
+   {
+      if (paddingPolicy == null)
+      {
+         throw new IllegalArgumentException("paddingPolicy must not be null");
+      }
+      this.paddingPolicy = paddingPolicy;
+   }
+   
+   /**
+    * @return the policy applied to bits 24 to 31 of written pixels
+    */
+   public PaddingPolicy getPaddingPolicy()
+   {
+      return paddingPolicy;
+   }
+   
    // COMPOSE SATURATION
    @Override
    public void compose(final Picture srcPicture,
@@ -77,6 +124,26 @@
       // into destination space.
       final int xCorrect = dstX - srcX;
       final int yCorrect = dstY - srcY;
+      
+      // Bits 24 to 31 of each written pixel are (dstValue & padKeepMask) | padFill.
+      final int padKeepMask;
+      final int padFill;
+      switch (paddingPolicy)
+      {
+         case PRESERVE:
+            padKeepMask = 0xFF000000;
+            padFill = 0;
+            break;
+         case OPAQUE:
+            padKeepMask = 0;
+            padFill = 0xFF000000;
+            break;
+         case ZERO:
+         default:
+            padKeepMask = 0;
+            padFill = 0;
+            break;
+      }
       
       for (final Box clipbox : dstClipOnSurface)
       {
@@ -134,13 +201,14 @@
                }
                
                // The three colour bytes are unpacked from the destination pixel; bits 24 to 31 are
-               // not kept.
+               // handled separately by the padding policy.
                final int Dr = ((dstValue >>> 16) & 255);
                final int Dg = ((dstValue >>> 8) & 255);
                final int Db = (dstValue & 255);
    
-               // Only the low 24 bits are packed back, so the stored int's top byte becomes zero.
-               dstRawStorage[dstix] = (Dr << 16) | (Dg << 8) | (Db);
+               // The low 24 bits are packed back; the top byte is the old one, zero or 255,
+               // depending on the padding policy.
+               dstRawStorage[dstix] = (dstValue & padKeepMask) | padFill | (Dr << 16) | (Dg << 8) | (Db);
                
                // Both indices move one element per pixel, because each buffer holds one element
                // per pixel along a row.
